The related-articles grid in a child detail row can show the wrong content while the user scrolls. When a row has no related articles, a recycled holder leaves the previous row's articles on screen. Binding a row with an odd number of related articles also permanently deletes the last one from the article data, so a row with a single related article ends up with none after its first display. A row should only ever show its own related articles, still as an even number in two columns. Showing them should leave the article data as it was.

The grid is filled entirely inside setData, and everything there sits behind one condition: the item and its relationList must both pass the CommonUtils check. If they do, the layout manager is created, the fixed-size flag is set, the list is trimmed and a new BottomRelationNewsAdapter is assigned. If they do not, the method simply ends. In a recycled view that is wrong, because rclRelation still holds whatever adapter the previous row gave it.

The second weakness is the trim. For an odd size it calls removeAt on item.relationList, which is the model's own list and not a working copy. Binding is meant to read the model, yet here it shortens it, and the lost article never returns for as long as that object lives. Anything else reading the list later gets a different answer depending on whether the row has been displayed.

The two faults feed each other. Take a row with exactly one related article. The first bind passes the outer check, removes that article, and builds an adapter over an empty list. The model now holds an empty list, so the next bind presumably fails the outer check and touches nothing. If that second bind lands on a holder that last showed a row with four articles, those four foreign articles stay on screen. With the new lines the first bind passes an empty copy to the adapter and the model keeps its one article, so the second bind does exactly the same as the first.

For the ordinary odd case, take five related articles. Today the first bind drops the fifth from the model and shows four; the second bind finds four and shows four. Under the new code each bind computes 5 - 5 % 2, takes the first four into a fresh list and shows those, while relationList still has five. What the user sees is the same, and only the side effect goes. An even list of six gives 6 - 0, so all six are shown, as now.

For the missing case, take a holder that showed four articles and is then bound to an item whose relationList is null. Today the four remain. The new lines set the adapter to null and return, so the RecyclerView has nothing to draw. I prefer clearing the adapter to hiding the view, because visibility would be a second piece of state that every later bind has to restore. I also keep the single-article row on the normal path with an empty-list adapter, since that is what its first bind does today and the adapter also receives oneOrTwoAds and zoneSponsor; it may do something with them that I should not cut off here.

The copy goes into a small generic helper, wholeRows, so the arithmetic stands apart from the view work. I return an ArrayList on purpose. The model's list supports removeAt, so it is mutable, and the adapter's parameter may well be declared as a mutable list or as an ArrayList; an ArrayList fits either, whereas a plain take result would not. Trimming in place and putting the article back afterwards would be fragile, and trimming where the data is loaded would push a two-column layout concern into the model.

The grid setup moves to an init block. The span count, orientation and fixed-size flag are the same for every row, so there is no reason to rebuild a GridLayoutManager on each bind, and with it gone setData only decides content. Replacing the adapter makes the RecyclerView drop its old children, so keeping one layout manager per holder carries no articles over from one row to the next. The constructor keeps its parameters, so DetailNewsAdapter, which creates the holder with a binding, a context, the callback, an ad count and the sponsor zone, needs no change.

In setData I keep the CommonUtils check on the item, and for the list I rely on Kotlin's isNullOrEmpty alone. The inner condition already asks that question, and its contract lets the local variable be used as non-null afterwards. One thing still has to be checked: whether other code has come to depend on relationList being even after a bind. If BottomRelationNewsAdapter changes its list, those changes now land in the copy, which I consider the better place for them.

A test should bind five articles and assert that the adapter is non-null and relationList still has five entries in the same order, then bind again and expect the same. It should bind a filled item followed by one with a null list, and another with an empty list, on the same holder and assert that rclRelation.adapter is null. Binding a filled item after that should bring the grid back with the same layout manager instance. The single-article row deserves its own case: bound twice, it should still have one article in the model.

@@ -1,7 +1,8 @@
 /*
- * Shows related articles as a two-column grid inside a child detail row. setData trims the related
- * list to an even length. It then hands that list to BottomRelationNewsAdapter along with the
- * native-type flag, tag name and request id. The ad count and sponsor zone given to the
+ * Shows related articles as a two-column grid inside a child detail row. setData copies an even
+ * number of related articles and leaves the model's own list as it is. It then hands that copy to
+ * BottomRelationNewsAdapter along with the native-type flag, tag name and request id. A row without
+ * related articles gets an empty grid. The ad count and sponsor zone given to the
  * constructor go to the adapter too. Item taps are not handled here; the callback is only passed
  * on to the adapter.
  */
@@ -27,6 +28,14 @@
 ) :
     AdsSdkHolder(binding.root) {
 
+    init {
+        // The grid is the same for every row, so it is set up once per holder
+        binding.rclRelation.layoutManager = GridLayoutManager(
+            context, 2, RecyclerView.VERTICAL, false
+        )
+        binding.rclRelation.setHasFixedSize(true)
+    }
+
     /**
      * Returns true at the first response whose zone_id, turned into a string, equals zoneId. A
      * null list or no match gives false; for example, zone ids 101 and 205 checked against "205"
@@ -43,38 +52,31 @@
         return false
     }
 
+    /**
+     * Returns a new list with the leading articles that fill whole rows of the two-column grid.
+     * Five articles give the first four, one gives an empty list; the given list is not changed.
+     */
+    private fun <T> wholeRows(articles: List<T>): ArrayList<T> {
+        return ArrayList(articles.take(articles.size - articles.size % 2))
+    }
+
     fun setData(
         item: ChildNewsDetailNative,
         isNativeType: Boolean,
         tagName: String,
         requestId: String?
     ) {
-        // When this check fails nothing is rebound, so a recycled holder keeps its earlier grid
-        // and adapter.
-        if (!CommonUtils.isNullOrEmpty(item) && !CommonUtils.isNullOrEmpty(item.relationList)) {
+        val related = item.relationList
+        if (CommonUtils.isNullOrEmpty(item) || related.isNullOrEmpty()) {
+            // A recycled holder must not keep the articles of the row it showed before
+            binding.rclRelation.adapter = null
+            return
+        }
 
-            binding.rclRelation.layoutManager = GridLayoutManager(
-                context, 2, RecyclerView.VERTICAL, false
-            )
-            binding.rclRelation.setHasFixedSize(true)
-            if (!item.relationList.isNullOrEmpty()) {
-                // Keep an even number of items for the two-column grid
-                if (item.relationList!!.size % 2 != 0) {
-                    // The last item is removed from the model's own list, so the trim persists.
-                    // Five related items become four, and a later bind finds four and removes
-                    // nothing.
-                    item.relationList!!.removeAt(item.relationList!!.size - 1)
-                }
-
-                // Hiển thị
-                binding.rclRelation.adapter =
-                    item.relationList?.let {
-                        BottomRelationNewsAdapter(
-                            isNativeType, context, it, callback, tagName, requestId, oneOrTwoAds,zoneSponsor
-                        )
-                    }
-            }
-        }
+        // Hiển thị
+        binding.rclRelation.adapter = BottomRelationNewsAdapter(
+            isNativeType, context, wholeRows(related), callback, tagName, requestId, oneOrTwoAds, zoneSponsor
+        )
     }
 
 }
